When location permission is missing, a door-opening attempt only says so after the server has already returned an opening code. The tip also keeps appearing after the user grants the permission in system settings. Users should be told up front, and unlocking should work once permission is granted.

The missing permission is currently detected in the `entrance_guard/opening` branch of `onResultSuccess`. If `unlockHelper` is null there, the connecting dialog closes and "需要定位权限" appears, but by then the server has issued a code that nobody can use. `openTheDoorByBluetooth` checks only `noDefaultHouse` and `featureBluetooth`, so nothing stops the request earlier. The message is also inaccurate: a null helper means that `initBlue` has not run, which is not the same as the permission being absent now. A user who refuses at first and later grants the permission in system settings probably keeps the same fragment with a null helper, and so keeps getting the tip.

I want the check in `openTheDoorByBluetooth`, after the BLE check and before the dialog. While the helper is null, it asks `EasyPermissions.hasPermissions` about `DataUtils.loc`. If the permission is missing, it shows the existing tip and returns. If the permission is held, it calls `connectTask`, which should create the helper through `initBlue`, and the attempt carries on. I considered calling `connectTask` in both cases so that the system prompt reappears, but a shake also triggers opening, and repeated shakes could then stack permission prompts. A tip is safer.

Take a user with a room, a BLE phone and a null helper. Without the permission, the tip now waits for a successful server reply; afterwards it appears at once, with no connecting dialog and no request. With the permission granted since, the present code still answers "需要定位权限"; the new code sets up the helper and goes on to request a code.

The null branch in `onResultSuccess` then has no case left to handle, so it can go, and the comment on `unlockHelper` has to describe the new check. Scanning will have only just started on that first attempt, so whether the door is found in time still has to be checked on a device. Tests should pin down that no opening request is sent without the permission, and that a later grant leads to `unLock` being called.

@@ -64,8 +64,8 @@
     private var roomId: Int = 0
     private var bindHouseDialog: BindHouseDialog? = null
     /**
-     * Stays null until initBlue runs after location permission is granted; onResultSuccess treats
-     * null as permission never granted.
+     * Stays null until initBlue runs after location permission is granted; while it is null,
+     * openTheDoorByBluetooth checks the permission again before each opening request.
      */
     private var unlockHelper: UnlockHelper? = null
 
@@ -152,12 +152,7 @@
             url.contains("room/addRoom") -> requestData()
             url.contains("entrance_guard/opening") -> {
                 val openingBean = GsonUtil.gsonToBean(json, OpeningBean::class.java) as OpeningBean
-                // The server's bluetooth_code goes to the helper for the unlock. If the helper was
-                // never created (no permission), the connecting dialog closes with a tip.
-                if (unlockHelper == null) {
-                    if (linkBluetoothDialog != null && linkBluetoothDialog!!.isShowing) linkBluetoothDialog?.dismiss()
-                    showErrorTips("需要定位权限")
-                }
+                // The server's bluetooth_code goes to the helper for the unlock.
                 unlockHelper?.unLock(arrayOf(openingBean.data.bluetooth_code))
             }
         }
@@ -236,8 +231,8 @@
      * 蓝牙开门
      */
     private fun openTheDoorByBluetooth() {
-        // Checks run in order, room first and then BLE support; only after both pass is the dialog
-        // shown and the request sent.
+        // Checks run in order: room, BLE support, then location permission; only after all pass is
+        // the dialog shown and the request sent.
         if (!noDefaultHouse) {
             noDefaultHouseDialog()
             return
@@ -245,6 +240,14 @@
         if (!featureBluetooth) {
             showErrorTips("您的蓝牙版本过低")
             return
+        }
+        if (unlockHelper == null) {
+            if (!EasyPermissions.hasPermissions(context, *DataUtils.loc)) {
+                showErrorTips("需要定位权限")
+                return
+            }
+            // The permission was granted later, for example in system settings.
+            connectTask()
         }
         if (linkBluetoothDialog == null) {
             linkBluetoothDialog = LinkBluetoothDialog(context)
